The close listener reports to CoinRainFragment whenever its animator ends, and a cancelled animation is reported exactly like a finished one. Code that sets up the listener should be able to opt out of being told about cancelled runs, so an interrupted close is not treated as complete. Unless asked, behaviour stays as it is.

On Android animators, cancel() is followed by onAnimationEnd, as the class comment already says. Here onAnimationEnd calls outer.onCloseAnimationEnd() unconditionally, and that callback takes no argument, so the fragment cannot learn from it whether the close played out or was cut short. Nothing in the listener remembers the cancel either, since it relies on the adapter's empty handler.

The comment above the callback says close behaviour belongs in the fragment, and I want to respect that. The listener still won't decide what closing means; it only decides whether a cancelled run counts as an end worth reporting, and it is the object that receives the cancel event. Dropping cancelled runs for everyone would be shorter, but the fragment probably relies on the callback in some cancel paths, so I make it a package-private field, skipOnCancel, false by default and sitting beside the equally package-private outer. The constructor keeps its signature, and whoever registers the listener sets the field before the animation is cancelled.

The cancel has to be forgotten after each run, otherwise a listener left on a restarted animator would swallow the next genuine end. I therefore read and clear the cancelled flag before calling the fragment, not after: if the callback itself starts and cancels the animator again, the nested run gets its own clean state. The class comment also needs mending, because cancel no longer uses the empty handler and the callback no longer runs in every case.

Take a run that is cancelled halfway. Today onCloseAnimationEnd is called once; with skipOnCancel left false it is still called once, and with it true it is not called at all. If the same animator is then started again and plays to its last frame, the fragment gets one call under either setting. A test should pin down those cases by invoking onAnimationCancel and onAnimationEnd directly, including the cancelled run followed by a completed one on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Hands control back to a CoinRainFragment when an animation it listens to ends, by calling the
  * fragment's onCloseAnimationEnd. The fragment is passed in at construction and kept for the
- * listener's lifetime. Start, repeat and cancel use AnimatorListenerAdapter's empty handlers. On
+ * listener's lifetime. Start and repeat use AnimatorListenerAdapter's empty handlers. On
  * Android animators, cancel() is also followed by onAnimationEnd, so the fragment callback runs
- * whether the animation completes or is cancelled. Blocks guarded by FeatureFlags.enabled make
+ * whether the animation completes or is cancelled, unless skipOnCancel is set, which leaves
+ * cancelled runs unreported. Blocks guarded by FeatureFlags.enabled make
  * argument-less static calls whose results are discarded, and they run only while that flag is
  * true.
  */
@@ -23,6 +24,11 @@
      * null leads to a NullPointerException when onAnimationEnd reaches the callback.
      */
     final CoinRainFragment outer;
+
+    /** When true, a cancelled run is not reported to the fragment. By default every end is. */
+    boolean skipOnCancel;
+
+    private boolean cancelled;
 
     /**
      * Takes the fragment to notify. The instance must then be registered on an Animator by the
@@ -67,6 +73,14 @@
     }
 
     /**
+     * Remembers the cancel, so that the onAnimationEnd that follows can tell it from a full run.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    /**
      * Runs once per run of the animator, after the last frame or after a cancel. The flag-guarded
      * calls before and after it do not affect the fragment, so the callback is the only effect on
      * the screen's state.
@@ -107,9 +121,14 @@
             com.dormelin.stepbooster.business.turntable.vm.Code888.method17();
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method32();
         }
+        // Cleared before the callback, so a later run of the same animator starts afresh.
+        boolean skip = skipOnCancel && cancelled;
+        cancelled = false;
         // The only step that changes app state: the fragment decides what closing means. Any
         // change to close behaviour belongs there, not here.
-        outer.onCloseAnimationEnd();
+        if (!skip) {
+            outer.onCloseAnimationEnd();
+        }
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method43();
             com.dormelin.stepbooster.business.official.Code888.method39();
